Several fields of a microblog hold numbers as text: the price, the publish time and the two ids. Every caller that wants a number has to parse the text itself. Today one screen calls Long.parseLong on the publish time directly, so an empty or missing date throws. The ids are text here but ints in the message detail data, so every hand-off needs its own conversion. A microblog should offer number-valued views of the price, the publish time and both ids that never throw on blank or malformed text. It should also accept numbers when those values are set. The stored text form and the serialized data must stay unchanged.

The class is a plain serializable bean. Four of its fields carry numbers as Strings. micprice is a price, microblog_date is a publish time, and microblog_id and user_id are identifiers. The bean only hands the raw text back through getMicprice, getMicroblog_date, getMicroblog_id and getUser_id. The class comment already says the ids are ints in MicMessageDetail and that values moving between the two need conversion. The comment on micprice says any sum or comparison must parse it first and handle null or non-numeric values. So the class itself names the gap: no code in it does the parsing, so each caller does it in its own way or not at all.

I know of one caller that parses the date with Long.parseLong(microblog.getMicroblog_date()) and passes the result to a time formatter. Long.parseLong throws NumberFormatException on null, on an empty string and on any stray whitespace. A microblog whose date was never filled in therefore brings that screen down. Another caller loads an image from a URL built out of getMicprice, so the price field probably does not always hold a number. Any numeric reading of it has to tolerate arbitrary text without throwing.

My plan is to keep the text fields exactly as they are and add typed views next to them. Changing a field's type is not an option. It would break every existing getter signature that callers compile against. It would also change the serialized form, and the serialVersionUID comment warns that stored Microblog data depends on that form. Adding methods, including private static helpers, adds no instance state, so default serialization writes the same bytes as before.

For the price I want exact decimal arithmetic rather than double, because sums of prices in double drift. java.math.BigDecimal is in the standard library and only needs an import. getMicpriceValue trims the text and returns null when the text is null, blank or rejected by the BigDecimal constructor. hasMicpriceValue is a convenience so a caller can filter before summing. setMicpriceValue writes the number back with toPlainString, so the stored text never holds an exponent like 1E+3. A null argument clears the field. I also rewrite the micprice comment so it stays accurate: the text is still the stored form, but callers no longer have to parse it themselves.

For the ids I return int, because that is the form the class comment says MicMessageDetail uses. getMicroblogIdValue and getUserIdValue return -1 when the text is null, blank, not a decimal integer, or out of int range. I pick -1 over 0 because a server-side id is far more plausibly 0 than negative, and a negative sentinel is easy to test for. setMicroblogIdValue and setUserIdValue store String.valueOf of the int. A value that comes back through the text getter is then the plain decimal that the rest of the program already expects.

For the publish time I return long milliseconds. That matches the existing caller, which feeds the Long.parseLong result straight into a time formatter. getMicroblogDateMillis falls back to -1 on unreadable text. setMicroblogDateMillis stores the decimal text of the long. The field's inline comment gains a short note that the text is epoch milliseconds, so the meaning sits next to the declaration and not only on the accessor far below.

The parsing rules for int and long are the same, so I put them in two private static helpers at the end of the class, parseIntOr and parseLongOr. Each takes the text and a fallback, trims, rejects null or empty text, and catches NumberFormatException. I considered one helper that returns long and narrowing it for ids. That would silently wrap values above the int range into wrong ids, whereas Integer.parseInt rejects them. Two small helpers are clearer and keep the range check honest.

Some worked examples. With micprice "12.50", the current code gives the caller only the string "12.50". The new getMicpriceValue gives a BigDecimal whose plain string is "12.50", and hasMicpriceValue is true. With micprice holding a file name, as the image-loading caller suggests it sometimes does, getMicpriceValue gives null and hasMicpriceValue is false, with no exception. With microblog_date null, the existing caller's Long.parseLong throws NumberFormatException. getMicroblogDateMillis returns -1, so a caller can check for that and show nothing. With microblog_date "1500000000000", both routes give 1500000000000L.

For ids, microblog_id "1024" yields 1024 from getMicroblogIdValue. An empty string yields -1. The text "3000000000" is too large for an int and also yields -1, not a wrapped negative number. setUserIdValue(57) makes getUser_id return "57".

One edge case differs from a bare Long.parseLong. The new helpers trim, so " 123 " reads as 123 where the raw parse would throw. That is deliberate, since padding from a server or form should not make a value unreadable. A leading plus sign is accepted by both Integer.parseInt and Long.parseLong, and I leave that as it is. Decimal points in an id are rejected and give the fallback.

Nothing existing changes behaviour. getMicprice, getMicroblog_date, getMicroblog_id, getUser_id, microblog_id() and all their setters keep their bodies. toString is untouched and still prints the same fields. No field is added or removed, so serialization is unaffected. The only new import is BigDecimal. The header comment is updated so it no longer implies callers must convert ids by hand. Its first sentence about plain getters and setters with no checks still holds for the existing accessors.

Tests should pin down the following. Null, empty, whitespace-only and non-numeric text give null for the price and -1 for the ids and the date. Out-of-range text for an int id gives -1, not a wrapped value. Surrounding whitespace is ignored. Each number-taking setter round-trips through both its typed getter and its raw text getter. setMicpriceValue(null) clears the price. A price given with an exponent is stored in plain form. A test that serializes and deserializes a populated Microblog would also confirm that the stored form has not moved.

Callers can move to the new accessors at their own pace. The date-formatting screen is the obvious first candidate, because its direct parse is one place that currently throws on missing data. The adapters that read ids to build request paths are probably next, though that still has to be checked call site by call site.

@@ -1,12 +1,15 @@
 /*
  * Carries one microblog entry as a serializable bean: publisher details, text, counts, location
  * and two lists, each behind a plain getter and setter with no checks. Ids such as microblog_id
- * and user_id are Strings here, while the same names are ints in MicMessageDetail, so values
- * moving between the two need conversion.
+ * and user_id are Strings here, while the same names are ints in MicMessageDetail; the
+ * int-valued id accessors below convert in both directions so callers need not parse by hand.
+ * Text fields that carry numbers (micprice, microblog_date) also have typed views that never
+ * throw on null, blank or malformed text. The stored text and serialized form are unchanged.
  */
 package com.daltalin.yuxiang.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,8 +33,9 @@
 		this.desirenumber = desirenumber;
 	}
 	/**
-	 * micprice is held as text, so any sum or comparison must parse it first and handle null or
-	 * non-numeric values.
+	 * micprice is held as text and stays text, so stored data and existing callers are untouched.
+	 * For sums or comparisons use getMicpriceValue, which returns null when the text is null,
+	 * blank or not a number.
 	 */
 	private String micprice;
 	
@@ -41,6 +45,40 @@
 
 	public void setMicprice(String micprice) {
 		this.micprice = micprice;
+	}
+
+	/**
+	 * Returns micprice as a BigDecimal, or null when it is null, blank or not numeric.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getMicpriceValue() {
+		if (micprice == null) {
+			return null;
+		}
+		String text = micprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when micprice holds a number that getMicpriceValue can read.
+	 */
+	public boolean hasMicpriceValue() {
+		return getMicpriceValue() != null;
+	}
+
+	/**
+	 * Stores a price as plain decimal text (never with an exponent), or clears micprice when
+	 * price is null.
+	 */
+	public void setMicpriceValue(BigDecimal price) {
+		this.micprice = price == null ? null : price.toPlainString();
 	}
 
 	private  String  microblog_id;// 微博ID
@@ -58,7 +96,7 @@
 	 * expression means the field, so the setter can assign it without this.
 	 */
 	private  ArrayList<Uploadphotos> Uploadphotos; //图片列表
-    private  String microblog_date;//发布时间
+    private  String microblog_date;//发布时间, epoch milliseconds held as text; see getMicroblogDateMillis
     private int warntype;
     
     private boolean flag;
@@ -220,6 +258,21 @@
 		this.microblog_id = microblog_id;
 	}
 
+	/**
+	 * Returns microblog_id as an int, the form MicMessageDetail uses, or -1 when the id is null,
+	 * blank, not a whole number or outside the int range.
+	 */
+	public int getMicroblogIdValue() {
+		return parseIntOr(microblog_id, -1);
+	}
+
+	/**
+	 * Stores an int id, such as one taken from MicMessageDetail, as the decimal text kept here.
+	 */
+	public void setMicroblogIdValue(int microblogId) {
+		this.microblog_id = String.valueOf(microblogId);
+	}
+
 	
 	public String getUser_id() {
 		return user_id;
@@ -227,6 +280,21 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Returns user_id as an int, the form MicMessageDetail uses, or -1 when the id is null,
+	 * blank, not a whole number or outside the int range.
+	 */
+	public int getUserIdValue() {
+		return parseIntOr(user_id, -1);
+	}
+
+	/**
+	 * Stores an int user id as the decimal text kept here.
+	 */
+	public void setUserIdValue(int userId) {
+		this.user_id = String.valueOf(userId);
 	}
 	
 	
@@ -268,6 +336,21 @@
 
 	public void setMicroblog_date(String microblog_date) {
 		this.microblog_date = microblog_date;
+	}
+
+	/**
+	 * Returns microblog_date read as epoch milliseconds, or -1 when the text is null, blank or
+	 * not a whole number, so a missing date does not throw NumberFormatException.
+	 */
+	public long getMicroblogDateMillis() {
+		return parseLongOr(microblog_date, -1L);
+	}
+
+	/**
+	 * Stores a publish time given in epoch milliseconds as the decimal text kept here.
+	 */
+	public void setMicroblogDateMillis(long millis) {
+		this.microblog_date = String.valueOf(millis);
 	}
 
 	/**
@@ -300,4 +383,42 @@
 	public void setMicZT(int micZT) {
 		this.micZT = micZT;
 	}
+
+	/**
+	 * Parses text as a decimal int after trimming, returning fallback when text is null, blank,
+	 * not a whole number or outside the int range.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text as a decimal long after trimming, returning fallback when text is null, blank,
+	 * not a whole number or outside the long range.
+	 */
+	private static long parseLongOr(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
